Both dialogs of a permission request can only be given a body text today. The title is always empty, and the buttons always carry the same generic cancel, confirm and go-to-settings labels, so a feature cannot name what it asks for or word its buttons to match. Callers should be able to give the tips dialog and the settings dialog each their own title and their own button labels, every one of them optional. A caller that supplies only the body text must keep compiling and see exactly the dialogs it sees now.

The two dialog param classes, NewGotoSettingUIParam and NewTipsUIParam, each hold a single value, content. Everything else in the dialogs is decided inside requestPermission: it passes an empty literal as the first argument of both TipsUIParam and GotoSettingUIParam, looks up "cancel" once for both, and looks up "confirm" and "go_to_setting" in place. The underlying params already have slots for a title and two labels. The limit is entirely in this wrapper, which fills those slots with fixed values and gives the caller no way to reach them.

That matters because the dialogs exist to persuade. A notification request and a storage request come out with the same blank heading and the same buttons, and only the body text tells them apart. A caller who wants a heading, or a button that says what it does, would have to skip this class and build the XPermissionUtils params directly, giving up the standard labels along the way.

I want the extra texts to live on the two classes that already describe the dialogs. Adding arguments to requestPermission would be the other obvious route, but it would need six of them, two of which would be cancel labels for different dialogs, and they would sit apart from the content they belong with. NewRequestPermissionParam is no better a home, since it only groups the two dialog descriptions with the request code, the permission and the callback. With the texts on the dialog classes, that class and the signature of requestPermission can stay as they are.

Title and labels need different defaults. The title has a constant default today, the empty literal, so the new property simply defaults to that. The labels come from MultiLangManager, and I do not want that lookup to happen when the param object is constructed: an object built early and used later could then carry a label in the wrong language. So the labels are nullable, null means "use the standard one", and the lookup stays at request time, where it happens now. Null is the only value that triggers the fallback. An empty label is passed on as the caller wrote it, which I think is more honest than quietly replacing it.

Compatibility is the main constraint. LaunchHandler.kt constructs all three param classes and calls requestPermission, so content has to remain the first constructor parameter under its present name; both positional and named use then still compile. Kotlin defaults alone would take the plain one-argument constructor away from Java code and from anything already compiled against it, so I mark both constructors with JvmOverloads. TorviNor.java only forwards the permission and activity results through the companion, and those functions are not involved.

The building of the two library params moves into two small private functions in the companion. Inline, each argument list would be four or five entries with fallbacks in them, nested inside the RequestPermissionParam call, and would be hard to read. The shared cancel value goes away, because each dialog may now have its own. As a result "cancel" is looked up once for each dialog that does not override it, rather than once for the whole request. The final true passed to TipsUIParam stays fixed; it is not a text, and nothing in this need calls for exposing it.

Take a tips dialog built with only "Turn on notifications". At present TipsUIParam receives an empty title, that text, the "cancel" label, the "confirm" label and true, and after the change it receives the same five values. Now suppose the caller also wants the title "Stay informed" and the confirm label "Turn on". Today there is nowhere to put either. Afterwards the arguments are "Stay informed", "Turn on notifications", the standard "cancel" label, "Turn on" and true. The settings dialog in that same request is unaffected unless its own param sets something.

Two comments become false and have to follow. The file header says titles are left empty and labels come from the language manager, which will be true only when the caller sets nothing. The comment on NewGotoSettingUIParam says it carries only the dialog text. The remark about one cancel label serving both dialogs goes too, along with the value it describes. The early exit that calls onFailure and returns stays ahead of all of this, so no label is looked up on that path, just as now.

A test should pin the fallback per field rather than per dialog: only content given, only a title given, and one label given while the other still comes from MultiLangManager. It should also set different cancel labels on the two dialogs and check that each reaches its own param, because mixing those up is the easiest mistake here. Both label properties have the same type, so a swapped cancel and confirm would compile without complaint; distinct strings in the test would catch it.

@@ -1,7 +1,7 @@
 /*
- * Turns the three simple param classes into XPermissionUtils's own params. Dialog titles are left
- * empty, and the button labels come from MultiLangManager under "cancel", "confirm" and
- * "go_to_setting". The permission-result and activity-result calls are passed through to
+ * Turns the three simple param classes into XPermissionUtils's own params. Unless the caller sets
+ * them, dialog titles are empty and the button labels come from MultiLangManager under "cancel",
+ * "confirm" and "go_to_setting". The permission-result and activity-result calls are passed through to
  * XPermissionUtils. checkSelfPermission works even without an activity.
  */
 package com.landaren.combo
@@ -22,11 +22,25 @@
 class PermissionWithTips {
 
     /**
-     * Carries only the dialog text; requestPermission supplies the title and buttons.
+     * Carries the dialog text, with an optional title and button labels. requestPermission supplies
+     * the standard label for each one left null; an empty label is used as given.
      */
-    class NewGotoSettingUIParam(val content: String)
+    class NewGotoSettingUIParam @JvmOverloads constructor(
+        val content: String,
+        val title: String = "",
+        val cancelText: String? = null,
+        val gotoSettingText: String? = null
+    )
 
-    class NewTipsUIParam(val content: String)
+    /**
+     * Title and labels follow the same rules as in [NewGotoSettingUIParam].
+     */
+    class NewTipsUIParam @JvmOverloads constructor(
+        val content: String,
+        val title: String = "",
+        val cancelText: String? = null,
+        val confirmText: String? = null
+    )
 
     /**
      * The callback is passed unchanged to XPermissionUtils, and it is also the one told of failure
@@ -56,21 +70,35 @@
                 param.callback.onFailure()
                 return
             }
-            // The same "cancel" label is used on both the tips dialog and the settings dialog.
-            val cancel = MultiLangManager.getString("cancel")
+            // Labels the caller left null are looked up now, not when the params were built.
             XPermissionUtils.requestPermission(
                 activity,
                 RequestPermissionParam(
                     requestCode = param.requestCode,
                     permission = param.permission,
                     callback = param.callback,
-                    tipsUIParam = TipsUIParam("", param.tipsUIParam.content, cancel, MultiLangManager.getString("confirm"), true),
-                    gotoSettingsUIParam = GotoSettingUIParam(
-                        "", param.gotoSettingUIParam.content, cancel, MultiLangManager.getString("go_to_setting")
-                    )
+                    tipsUIParam = toTipsUIParam(param.tipsUIParam),
+                    gotoSettingsUIParam = toGotoSettingUIParam(param.gotoSettingUIParam)
                 )
             )
         }
+
+        private fun toTipsUIParam(param: NewTipsUIParam): TipsUIParam =
+            TipsUIParam(
+                param.title,
+                param.content,
+                param.cancelText ?: MultiLangManager.getString("cancel"),
+                param.confirmText ?: MultiLangManager.getString("confirm"),
+                true
+            )
+
+        private fun toGotoSettingUIParam(param: NewGotoSettingUIParam): GotoSettingUIParam =
+            GotoSettingUIParam(
+                param.title,
+                param.content,
+                param.cancelText ?: MultiLangManager.getString("cancel"),
+                param.gotoSettingText ?: MultiLangManager.getString("go_to_setting")
+            )
 
         fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             XPermissionUtils.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
